The Slayer award tests only show that a carried cannon awards the advancement once it is maxed. Nothing checks that a cannon in the inventory which has not reached its cap stays silent. The worn-cannon case already covers that. Carried cannons need the same negative coverage, including the case where stars have raised the cap, so that awarding too early would be caught.

Two tests exercise the 20-tick Slayer beat. `carriedMaxedCannonAwardsSlayerOnAMultipleOf20` puts a cannon at `maxBaseTier()` with no stars in inventory slot 5 and expects the award exactly on the next beat. `wornCannonAwardsSlayerOnlyWhenMaxed` equips a cannon at `maxBaseTier()` with one star as a curio. It first lets a whole 20-tick cycle pass with no award, then raises the tier to `tierCap(worn)` and expects the award on the following beat. Only the worn path is checked for not awarding. If the inventory scan treated "at maxBaseTier" as maxed, or ignored stars, a starred carried cannon would earn Slayer too soon and no test would fail.

I want a carried-cannon test that mirrors the worn one, with two non-maxed cannons carried at once. The first, in slot 5, is at `maxBaseTier() - 1` with no stars, so it sits one tier below its cap. The second, in slot 6, is at `maxBaseTier()` with one star. The star lifts its cap above `maxBaseTier`, the same reasoning the worn test's comment gives. Two full cycles, 40 ticks, must pass without the award. Then I raise slot 6 to `CannonTier.tierCap` of that stack, and the award must come exactly on the next beat: 19 ticks give nothing and the 20th grants it. Raising the tier on the stack object after placing it works because the inventory keeps the same stack reference. The first menu test already relies on that with `assertSame` on the held cannon.

All three tests need the same alignment to the beat: step single ticks until game time modulo 20 is 1. Today that `while` loop is written inline twice, and a third copy would invite drift. I am moving it into a small private helper next to `slayer()`, and the two existing tests call it instead. Their checks and tick counts stay exactly as they are, so nothing is loosened. I am keeping the helper's contract at "one tick past a multiple of 20" and not claiming more about when the server runs its check. The 19-then-1 split is already what the existing tests assert.

There is one edge case. After the 40 negative ticks the phase must again be at the beat start, or the 19/1 split would be off. Since 40 is a multiple of 20, game time modulo 20 is 1 again. For example, if alignment lands on game time 21, then after 40 ticks it is 61, and 61 % 20 is 1. Another is that a cannon at `maxBaseTier() - 1` must not accidentally count as maxed. With no stars its cap is `maxBaseTier`, which the maxed-menu test's comment confirms, so it stays below.

For example, with the starred carried cannon and no raise, the current code has no test that would notice an award at the first beat. The new test asserts `slayer(player)` is false at both beats, and true only on the beat after `setTier(..., tierCap(...))`.

@@ -174,11 +174,17 @@
         return player.m_8960_().awarded.getOrDefault(new ResourceLocation("doom_sg", "slayer"), Set.of()).contains("max_tier");
     }
 
+    // Steps single ticks until game time is one past a multiple of 20, the point every Slayer
+    // test starts counting from.
+    private static void toBeatStart() {
+        while (ServerHost.level().m_46467_() % 20 != 1) Host.tick(1);
+    }
+
     /** Job 18: a maxed cannon carried awards Slayer's max_tier on the next game time multiple of 20. */
     @Test
     void carriedMaxedCannonAwardsSlayerOnAMultipleOf20() {
         ServerPlayer player = Scene.fresh();
-        while (ServerHost.level().m_46467_() % 20 != 1) Host.tick(1);
+        toBeatStart();
         player.m_150109_().setItem(5, cannon(CannonTier.maxBaseTier(), 0));
         Host.tick(19);
         assertFalse(slayer(player));
@@ -193,7 +199,7 @@
         // With one star the cap is above maxBaseTier, so this cannon is not yet at its cap.
         ItemStack worn = cannon(CannonTier.maxBaseTier(), 1);
         ServerHost.equipCurio(player, worn);
-        while (ServerHost.level().m_46467_() % 20 != 1) Host.tick(1);
+        toBeatStart();
         // A full 20-tick cycle passes with no award.
         Host.tick(20);
         assertFalse(slayer(player));
@@ -205,4 +211,24 @@
         Host.tick(1);
         assertTrue(slayer(player));
     }
+
+    /** Job 18: carried cannons below their cap never award Slayer, even at maxBaseTier with a star. */
+    @Test
+    void carriedCannonBelowItsCapAwardsNothing() {
+        ServerPlayer player = Scene.fresh();
+        // One tier short of an unstarred cap, and one at maxBaseTier whose star lifts the cap.
+        player.m_150109_().setItem(5, cannon(CannonTier.maxBaseTier() - 1, 0));
+        ItemStack starred = cannon(CannonTier.maxBaseTier(), 1);
+        player.m_150109_().setItem(6, starred);
+        toBeatStart();
+        // Two full cycles pass with no award; 40 ticks also leave the beat phase where it was.
+        Host.tick(40);
+        assertFalse(slayer(player));
+        // Once the starred cannon reaches its cap, the next multiple of 20 awards it.
+        CannonTier.setTier(starred, CannonTier.tierCap(starred));
+        Host.tick(19);
+        assertFalse(slayer(player));
+        Host.tick(1);
+        assertTrue(slayer(player));
+    }
 }
